A recorded segmented control or labeled row can only be run again as a forced restart: every invocation sets the lowest bit of the change mask, whoever calls it. That suits an invalidated restart scope, but not code that wants to place the recorded call in a layout as ordinary content, because the target is told to run even when its arguments are the same as last time. Callers should be able to place a recorded call of either kind so that the target compares its own arguments and may skip. Restart behaviour must stay exactly as it is.

Today the only way to run a recorded call is invoke. Both branches take the stored changed mask, OR it with 1 and send the result through Composables.updateChangedFlags before calling the target. By the usual Compose convention bit 0 of that mask means "run regardless", which is what a restart scope needs: the scope was invalidated, so skipping would lose the update. The second argument to invoke doesn't help either, since it is cast to Integer, checked for null through getClass and then ignored.

That leaves no unforced route for a caller who holds a block and wants to put it in a layout. Each time the surrounding content recomposes, the segmented control or labeled row is told to run, although the block's fields are final and the arguments may well be identical. I want a second public entry point, emit, which takes just a composer and makes the same call without the force bit.

The tempting version is to pass the stored mask with bit 0 left clear. I don't want that. The remaining bits describe what the recording call site knew about each argument, and that knowledge doesn't carry over to another place. If one block is emitted at a position and later a different block with another label is emitted there, a recorded 6 would still vouch for the first parameter, and the target could skip while showing the old label. Passing 0 claims nothing, so by the same convention the target compares each argument against what it saw last time.

Take a labeled row recorded with a changed mask of 6. Under the present lines invoke computes 6 | 1, and 7 is what reaches FormFields.labeledRow. After the change invoke still hands over 7, while emit hands over 0. With a recorded mask of 0, invoke gives updateChangedFlags the value 1 both before and after, and emit again passes 0. The defaults mask is the same on both routes, so a parameter that was defaulted when the call was recorded is still marked as defaulted when it is emitted.

To avoid writing the two target calls twice, I move the switch into a private replay method that takes a typed composer and the finished flags. invoke keeps its casts and the null check on its second argument, in the same order, then computes the forced mask once instead of once per branch. The field casts now happen after those checks rather than before, but each constructor stores values that match its own type tag, so those casts don't fail and a bad composer or a null second argument fails as it does now. replay returns Unit so that invoke can return its result directly.

Using a boolean parameter on a public method instead would make every caller decide whether to force, and the restart path already has its fixed signature from Function2. Two named entry points say which situation is meant. emit returns nothing, because a caller placing content has no use for Unit.

One limit is worth checking. The segmented control gets its callbacks through ya.c_2.of on every run. If that yields a value that doesn't compare equal to the previous one, the control will probably still run each time it is emitted. That is no worse than a forced run, and the labeled row passes its onChange as it stands, so it isn't affected. I leave the wrapping alone, since changing it would touch the restart path too.

Several comments name invoke as the place where the fields are cast, or say that both masks go back to the target; those need to follow the new shape. A test should pin the flags each target receives for a recorded 6: 7 through invoke and 0 through emit, with the same defaults value on both. It should also emit two blocks with different labels in turn at one position and check that the second label appears.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one call to either SegmentedList.SegmentedControl (type 0) or
  * FormFields.labeledRow (type 1) and replays that call when invoked with a composer, so the
- * composable can run again after its restart scope is invalidated. Each constructor fixes the type
- * tag, and invoke casts the untyped fields back to the types the chosen target expects.
+ * composable can run again after its restart scope is invalidated. The same call can be placed as
+ * ordinary content through emit, which leaves the target free to skip. Each constructor fixes the
+ * type tag, and replay casts the untyped fields back to the types the chosen target expects.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
     /**
      * Holds a List for type 0 and a String for type 1; secondary and extra are likewise a
      * Function1 or String and a Modifier or String, so reading them under the wrong type tag would
-     * fail the cast in invoke.
+     * fail the cast in replay.
      */
     public final Object primary;
     public final Function1 onChange;
@@ -31,8 +32,9 @@
     public final int index;
     public final Object extra;
     /**
-     * Changed and defaults masks of the recorded call; both go back to the target so parameters
-     * that were defaulted the first time are defaulted again.
+     * Changed and defaults masks of the recorded call. The defaults mask always goes back to the
+     * target so parameters that were defaulted the first time are defaulted again; the changed mask
+     * goes back only on a restart through invoke, not through emit.
      */
     public final int changed;
     public final int defaults;
@@ -63,16 +65,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is set on the stored mask before updateChangedFlags, so a recorded 6 is passed on
+        // as 7 and the target runs even if its arguments are unchanged.
+        return replay(composer, Composables.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Places the recorded call as ordinary content instead of restarting it. The stored changed
+     * mask only holds for the call site that recorded it, so the target gets 0 and compares every
+     * argument itself, which lets it skip when nothing differs from the last run.
+     */
+    public final void emit(Composer composer) {
+        replay(composer, 0);
+    }
+
+    // Calls the recorded target with the given changed flags and the stored defaults mask.
+    private Unit replay(Composer composer, int flags) {
         switch (this.type) {
             case 0: {
                 List list = (List) this.primary;
                 Modifier modifier = (Modifier) this.extra;
                 Function1 function1 = (Function1) this.secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored mask before updateChangedFlags, so a recorded 6 is
-                // passed on as 7; the type 1 branch repeats the same step.
-                int flags = Composables.updateChangedFlags(this.changed | 1);
                 // Both callbacks go through ya.c_2.of rather than being passed as raw Function1
                 // values, and the composer is cast to v0.f0_2 to match the target's parameter
                 // type.
@@ -83,9 +98,6 @@
                 String str = (String) this.primary;
                 String str2 = (String) this.secondary;
                 String str3 = (String) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = Composables.updateChangedFlags(this.changed | 1);
                 FormFields.labeledRow(this.label, str, this.onChange, str2, this.index, str3, composer, flags, this.defaults);
                 break;
             }
